In ProductPlpAnalyticsImpl, seven tracking methods each spell out the full set of EcommerceItem fields for a product and its displayed offer. The copies are almost identical, so any change to a tracked dimension has to be repeated seven times, and a missed copy would make one event disagree with the others. The few intended differences (position, quantity and where the sponsored flag comes from) are also hard to spot. The product-to-item mapping should be defined once, with each event stating only what is specific to it. Every event must keep sending exactly the values it sends today.

The need here comes from repetition rather than from a wrong value. The view-list, promotion-selected, basket-remove, wishlist-add, promotion-displayed, product-selected and basket-add events each call the EcommerceItem constructor with thirteen named arguments. Ten of those arguments are the same in meaning at all seven places: the GTIN, the name, the category name, the unit price, the food flag, the null coupon id, the promo type, the availability check, the product type and the null strategy.

Only three arguments really vary: productPosition, quantity and dim113ProductSource. They sit in the middle of the ten constant ones, so somebody reading one call has to compare it with another call line by line to learn what is special about it. That is the practical cost today, and it is also how a copy can drift without anyone noticing.

A small drift in spelling already exists. The basket-add item writes the category as product.category?.name.orEmpty(), while the other six write product.category?.name ?: "". Both expressions give an empty string when the category is null, so no event is wrong. It does show that the copies are maintained separately, and the next difference may not be so harmless.

I want one private function that maps a ProductPlp and its Offer to an EcommerceItem, with parameters for the three things that vary. An extension on ProductPlp reads naturally, because more of the fields come from the product than from the offer. The class already declares member extensions on List<Offer>, such as countUnavailableOffers, so this form fits the file. I put the new function right after those extensions.

The offer has to be a parameter. It would be tempting to call getOfferDisplayed inside the mapping and return a nullable item, but the callers need the offer or its absence for themselves. In the view-list code the item is built inside a let on the displayed offer, and basket removal uses the same offer again for totalPrice with productValue. Passing the offer in avoids a second lookup and keeps the mapping free of any decision about whether an event is sent.

Position is the parameter without a default, because every event supplies one and forgetting it should be a compile error. Its type has to be Int?, since the promotion-selected item passes its nullable type argument as productPosition, and the product-selected item passes a productIndex that may be null as well. Turning a null into some number here would change what is sent, so the null goes straight through.

Quantity gets a default of 1. The view-list, wishlist-add and product-selected items all send the literal 1 today, so they can leave it out. The two basket events and the promotion-displayed event pass productValue, and the promotion-selected event passes position ?: 1. With this default, any call that mentions quantity is a call where the quantity means something.

Sponsorship is the argument that needs the most care, because two rules are in use. Four items derive it from product.criteoProduct != null, and three, namely basket remove, basket add and product selected, take it from an isSponsored argument supplied by the caller. I keep both rules by giving the new function an isSponsored parameter whose default is criteoProduct != null. Kotlin allows a default value to refer to the extension receiver, so the default looks at the product being mapped. The three methods with an explicit flag must go on passing it, otherwise they would silently switch to the derived rule.

An example shows why that matters. Suppose tagActionBasketAdd gets a product whose criteoProduct is not null, with productValue 3, productIndex 4 and isSponsored false. The present code builds an item with quantity 3, productPosition 4 and ProductSourceAnalytics.CLASSIC, because only the argument counts. The new call passes position 4, quantity 3 and isSponsored false, so the result is again quantity 3, productPosition 4 and CLASSIC. Had I dropped the flag from the call, the same product would have been reported as SPONSORED.

The wishlist shows the other side. For the same product with a null category and productIndex 2, the present item has productCategory "", productPosition 2, quantity 1 and ProductSourceAnalytics.SPONSORED. The new call passes only the offer and position 2. The defaults then supply quantity 1 and a true isSponsored, and category?.name.orEmpty() gives "", so the item has the same values.

The promotion-selected item looks odd, since productPosition receives type and quantity receives position ?: 1. With type 2 and position 5 it sends productPosition 2 and quantity 5, and with a null position it sends quantity 1. This may or may not be what the reporting side expects. Changing it would alter the data, so it needs a separate decision. I carry the pairing over as it is, and the shorter call at least makes it easy to see.

I considered leaving the constructor calls alone and sharing only fragments, for instance a function for the product source and another for the promo type. That would shorten a few lines, but it would keep seven argument lists, and a new dimension would still have to be added to each of them. A top-level function in another file would also work, but all seven uses are in this class, so a private member is the smaller commitment. If another screen's analytics turns out to need the same mapping, it can be moved then.

Nothing changes for callers. The public methods keep their signatures, and so does the constructor, which a factory calls with the context, the dispatcher and the AppsFlyer manager. No import is needed, because Offer, ProductPlp and EcommerceItem are already used in this class. The existing remark in the view-list loop, that sponsorship is inferred from criteoProduct there and comes from an explicit flag in the basket and selection methods, also stays true, because the default and the explicit arguments express exactly that split.

A test should capture the model handed to sendEcommerceEvent for each of the seven events and compare every item field. The most useful cases are the ones where the two sponsorship rules disagree: a product with a non-null criteoProduct and isSponsored false, and the reverse, for basket add, basket remove and product selected. I would also pin a null productIndex on selection, a null position on promotion selection giving quantity 1, and a product without a category giving an empty string. These cases cover every sponsorship value that a call could now get wrong by omitting an argument.

@@ -159,23 +159,7 @@
                         // the basket and selection methods, which take an explicit isSponsored
                         // flag.
                         product.getOfferDisplayed()?.let { offer ->
-                            productList.add(
-                                EcommerceItem(
-                                    productId = product.gtin.value,
-                                    productName = product.name,
-                                    productCategory = product.category?.name ?: "",
-                                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                                    productPosition = itemList,
-                                    quantity = 1,
-                                    dim52IsFood = product.isFood,
-                                    dim53CouponId = null,
-                                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                                    dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-                                    dim117ProductType = product.toProductTypeValue(offer),
-                                    dim127Strategy = null,
-                                )
-                            )
+                            productList.add(product.toEcommerceItem(offer, position = itemList))
                         }
                     }
                     // One event per chunk, so 25 new products produce three ViewItemList events.
@@ -225,21 +209,7 @@
         val itemPromoName = promoName.orEmpty()
         val itemPromoType = promoCode.orEmpty()
 
-        val item = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = type,
-            quantity = position ?: 1,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = product.toProductTypeValue(offer),
-            dim127Strategy = null,
-        )
+        val item = product.toEcommerceItem(offer, position = type, quantity = position ?: 1)
 
         analyticManager.sendEcommerceEvent(
             model = SelectPromotion(
@@ -274,21 +244,7 @@
         val searchKeywords = (searchKeyword as? ProductListSource.Search)?.searchParam?.text.orEmpty()
         val listName = if (searchKeywords.isEmpty()) screenName else searchKeywords
 
-        val ecommerceItem = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = productIndex,
-            quantity = productValue,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = product.toProductTypeValue(offer),
-            dim127Strategy = null,
-        )
+        val ecommerceItem = product.toEcommerceItem(offer, position = productIndex, quantity = productValue, isSponsored = isSponsored)
 
         analyticManager.sendEcommerceEvent(
             RemoveFromCart(
@@ -369,21 +325,7 @@
                 itemListName = listName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(),
                 searchKeywords = searchKeywords,
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = productIndex,
-                    quantity = 1,
-                    dim52IsFood = product.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = product.toProductTypeValue(offer),
-                    dim127Strategy = null,
-                )
+                item = product.toEcommerceItem(offer, position = productIndex),
             ),
         )
     }
@@ -433,21 +375,7 @@
         val itemPromoId = idDesign.orEmpty()
         val itemPromoName = promoName.orEmpty()
 
-        val item = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = productIndex,
-            quantity = productValue,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = product.toProductTypeValue(offer),
-            dim127Strategy = null,
-        )
+        val item = product.toEcommerceItem(offer, position = productIndex, quantity = productValue)
 
         // creativePosition is the same fixed value used in tagPromotionSelected, so displayed and
         // selected promotions from this screen share it.
@@ -509,21 +437,7 @@
                 screenName = screenName,
                 itemListName = listName,
                 searchKeywords = searchKeywords,
-                item = EcommerceItem(
-                    productId = productPlp.gtin.value,
-                    productName = productPlp.name,
-                    productCategory = productPlp.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = productIndex,
-                    quantity = 1,
-                    dim52IsFood = productPlp.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = productPlp.toProductTypeValue(offer),
-                    dim127Strategy = null,
-                )
+                item = productPlp.toEcommerceItem(offer, position = productIndex, isSponsored = isSponsored),
             )
         )
     }
@@ -551,21 +465,7 @@
         val searchKeywords = (searchKeyword as? ProductListSource.Search)?.searchParam?.text.orEmpty()
         val listName = if (searchKeywords.isEmpty()) screenName else searchKeywords
 
-        val ecommerceItem = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name.orEmpty(),
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = productIndex,
-            quantity = productValue,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = product.toProductTypeValue(offer),
-            dim127Strategy = null,
-        )
+        val ecommerceItem = product.toEcommerceItem(offer, position = productIndex, quantity = productValue, isSponsored = isSponsored)
 
         analyticManager.sendEcommerceEvent(
             AddToCart(
@@ -627,6 +527,32 @@
 
     fun List<Offer>.countUnavailableOffers(): Int =
         count { offer -> offer.availability == OfferAvailability.UNAVAILABLE }
+
+    /**
+     * The only place where a product and its displayed offer become an EcommerceItem. productPrice
+     * is always the unit price, whatever the quantity. Sponsorship is inferred from criteoProduct
+     * unless the caller passes its own isSponsored flag.
+     */
+    private fun ProductPlp.toEcommerceItem(
+        offer: Offer,
+        position: Int?,
+        quantity: Int = 1,
+        isSponsored: Boolean = criteoProduct != null,
+    ): EcommerceItem = EcommerceItem(
+        productId = gtin.value,
+        productName = name,
+        productCategory = category?.name.orEmpty(),
+        productPrice = offer.getDisplayablePriceForAnalytics(),
+        productPosition = position,
+        quantity = quantity,
+        dim52IsFood = isFood,
+        dim53CouponId = null,
+        dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
+        dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
+        dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
+        dim117ProductType = toProductTypeValue(offer),
+        dim127Strategy = null,
+    )
 
     /**
      * The products argument is the whole loaded list, not just the delta. Search and Promo send a
